When the super human injection effect starts on an entity that is not a player, the boost can crash. Non-players fall back to default variables, so they are probably treated as power-less. Many mobs probably lack some of the six boosted attributes, and the cast assumes a living entity. Power-less entities should get the boosts for the attributes they have, without crashing.

The boost branch runs whenever the capability lookup yields a Superpower of "None". For anything that does not carry the player capability, the `orElse(new SuperheroesModVariables.PlayerVariables())` fallback is used, and its default Superpower is probably "None". So mobs hit by the effect go down the boost path. That path casts `entity` straight to `LivingEntity` and calls `m_21051_(...)` for six attributes, then chains `.m_22100_(...)` and `.m_22115_()` on the result. `m_21051_` returns null when the entity's attribute map has no instance for that attribute. A mob missing any one of the six therefore throws a NullPointerException partway through: the earlier attributes are already raised and the later ones never run. A non-living entity fails even earlier, on the cast. The radiation branch below already does the safe thing with `entity instanceof LivingEntity _entity`. The boost branch does not.

I fix this where the boost happens. The branch is gated on `entity instanceof LivingEntity _livEnt` together with the "None" check, and each of the six lines only runs when `_livEnt.m_21051_(...)` is non-null. The amounts (+10, +2, +1.5, +1, +0.02, +20) and the add-to-current-value behaviour stay exactly as they are. The stacking comment stays true, and the expiry procedure's symmetric subtraction still matches for players, who have all six. I considered restricting the boost to players only. That would change which entities the effect affects at all, while the real defect is only the missing-attribute crash.

Take a player with Superpower "None": every `m_21051_` is non-null, so all six base values rise as before. If the sixth attribute's value is 20, it becomes 40, now and after the change. Now take a mob whose attribute map lacks the fourth attribute. Today the first three are raised and then the fourth line throws, so the last two are never touched. After the change, the first three, fifth and sixth are raised and the fourth is skipped. A non-living entity with the default "None" currently throws a ClassCastException and now simply gets nothing. A Superpower other than "None" or "Radiation Manipulation" still only reaches the poison branch, which is unchanged.

The expiry procedure subtracts the same six amounts and probably has the same unchecked `m_21051_` chain, so it still has to be checked. It would need matching guards to avoid crashing when the effect ends on such a mob. The header comment says six attributes are boosted, which is no longer always true, so I reword it. A test should apply the effect to a mob lacking at least one of the attributes. It should assert no exception, that the present attributes rise by their amounts, and that a player still gets all six.

@@ -1,5 +1,6 @@
 /*
- * Boosts six attributes when the super human injection effect starts for a power-less entity, and
+ * Boosts six attributes (each one only if the living entity has it) when the super human injection
+ * effect starts for a power-less entity, and
  * gives entities with any other power except "Radiation Manipulation" a 600-tick
  * RADIATION_POISON_EFFECT. An entity with "Radiation Manipulation" satisfies neither condition and
  * so gets nothing.
@@ -20,18 +21,22 @@
 		// Each boost adds to the value read via m_22115_ rather than setting a fixed value, so a
 		// second start without an expiry in between stacks: f_22276_ at 20 becomes 40, then 60.
 		// The expiry procedure subtracts the same six amounts.
-		if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables()).Superpower.equals("None"))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 1.5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.02);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
+		// Non-players fall back to the default variables, and their attribute map may lack some of
+		// these attributes (m_21051_ returns null), so each boost is skipped when it is absent.
+		if (entity instanceof LivingEntity _livEnt
+				&& (entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables()).Superpower.equals("None"))) {
+			if (_livEnt.m_21051_(Attributes.f_22284_) != null)
+				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(_livEnt.m_21051_(Attributes.f_22284_).m_22115_() + 10);
+			if (_livEnt.m_21051_(Attributes.f_22285_) != null)
+				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(_livEnt.m_21051_(Attributes.f_22285_).m_22115_() + 2);
+			if (_livEnt.m_21051_(Attributes.f_22281_) != null)
+				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(_livEnt.m_21051_(Attributes.f_22281_).m_22115_() + 1.5);
+			if (_livEnt.m_21051_(Attributes.f_22283_) != null)
+				_livEnt.m_21051_(Attributes.f_22283_).m_22100_(_livEnt.m_21051_(Attributes.f_22283_).m_22115_() + 1);
+			if (_livEnt.m_21051_(Attributes.f_22279_) != null)
+				_livEnt.m_21051_(Attributes.f_22279_).m_22100_(_livEnt.m_21051_(Attributes.f_22279_).m_22115_() + 0.02);
+			if (_livEnt.m_21051_(Attributes.f_22276_) != null)
+				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_livEnt.m_21051_(Attributes.f_22276_).m_22115_() + 20);
 		}
 		// Players who already have a superpower (other than radiation) get poisoned instead
 		if (!(entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables()).Superpower.equals("None"))
